The scan receiver trusts the length that comes with each decode broadcast. If the length is missing, a real barcode turns into an empty string. If it is negative or larger than the data, the receiver throws. A reported length of zero wipes the search box, beeps as if the scan had worked and hands an empty code to the callback.

Codes with a missing or unusable length should still arrive in full, without padding. An empty decode should leave the search box alone, stay silent and not reach the callback. Scans with a correct length must behave as they do today.

The receiver takes the bytes from the "barcode" extra and the count from the "length" extra, then builds the text with new String(barcode, 0, barcodelen). Everything after that depends on the count being right. The result goes straight into mSearchContentTv and into Callback.DataForService with type 1, and nothing in between asks whether the count makes sense or whether there is any text at all.

The first fault is the default. getIntExtra("length", 0) returns 0 both when the scanner reports zero and when the extra is absent or is not stored as an int. Those are different situations: one means that nothing was decoded, the other says nothing about the bytes, which may hold a perfectly good code. Because both collapse to 0, a good code is thrown away in favour of an empty string. The default has to be a value that a real report does not use, so I take -1 and give it a name.

The second fault is the range. A count above barcode.length, or below zero, makes the String constructor throw StringIndexOutOfBoundsException inside onReceive. BaseMesScanListActivity registers this receiver in the ordinary way, so the exception surfaces on the main thread and takes the screen down. The third fault is what happens with an empty result. The sound plays before the extras are even read, the operator hears a success, whatever was in the search box is replaced by nothing, and the callback gets an empty code. The callback probably starts a lookup with it, which for an empty key is at best useless.

Take the five bytes of A1024 as an example. With no length extra, the present lines compute barcodelen as 0, set the box to an empty string and call DataForService("", 1). With the new lines the count comes out as 5, so the box shows A1024 and the callback gets A1024 with type 1. With a reported length of 8 on the same five-byte array, the present lines throw; the new ones again give A1024. With a reported length of 5 on an eight-byte array whose last three bytes are zero, both give A1024, because a length that fits is used exactly as it is.

I put the decision into one small private method, usableLength, which takes the array and the reported number. I considered ignoring the extra and always decoding the whole array, which would be shorter. But the present code cuts the array to the reported length, which suggests that the array can be longer than the code, and then correct scans would start to carry trailing junk. Clamping with Math.min alone is not enough either: it cures the oversized case but does nothing for the missing one, and it would keep padding bytes in the text.

Padding is the edge case that needs care. When the number cannot be used, the array is the only evidence left, and it may be a fixed buffer with zeros after the code. So in that branch I walk back from the end over zero bytes. A1024 followed by three zeros and no length then gives 5 rather than an eight-character string with invisible characters that would match nothing in a search. An array of nothing but zeros gives 0 and counts as empty. I do not strip zeros when the reported length fits, since that would alter results that are accepted today.

For the empty case I return early, after the code type has been logged and before the sound, the text and the callback. isScaning is still reset first, because an empty decode also ends a scan. The beep has to move below that check, otherwise the operator would hear a success for a scan that did nothing; for a good scan it still sounds before the text is set. I also write one line to the log under the same "debug" tag, so that a silent scan can be explained. barcodeStr keeps the last real code, since it is only assigned past the check.

Some things I leave alone on purpose. The bytes are still decoded with the platform default charset, and a code that consists only of spaces is still passed on, because it is real content with a real length. A broadcast with no "barcode" array at all fails today and still does; that is a different fault from a wrong length. The comments that say every broadcast ends up in the box, and that a length of 0 is still passed on, become false and have to change too.

A test should send intents to mScanReceiver with a recording callback. It should pin down a fitting length, a missing one, a negative one, one above the array size, and a missing one with zero padding, each expecting A1024 exactly once with type 1. A length of 0, and an all-zero array without a length, should leave text already in the box untouched and produce no callback call. The fitting case with a padded array matters most, as it guards the behaviour that callers rely on now.

@@ -1,6 +1,7 @@
 /*
- * Sets up a hardware barcode scanner through ScanManager and turns each decode broadcast into text
- * in the search box plus a PdaMesScanCallback call. I6300AIntentFilter must run before
+ * Sets up a hardware barcode scanner through ScanManager and turns each decode broadcast that holds
+ * a code into text in the search box plus a PdaMesScanCallback call. An empty decode changes
+ * neither the box nor reaches the callback. I6300AIntentFilter must run before
  * mScanReceiver is registered with the filter it returns, because the receiver plays a sound from
  * the SoundPool that this method creates. Calling the method again closes the earlier scanner and
  * releases the earlier pool before new ones are made.
@@ -25,6 +26,8 @@
     private ScanManager mScanManager;
     private SoundPool soundpool = null;
     private static final String SCAN_ACTION = "android.intent.ACTION_DECODE_DATA";//default action
+    // Stands in for a missing "length" extra, so that it is not mistaken for a reported length of 0.
+    private static final int LENGTH_NOT_REPORTED = -1;
     private PdaMesScanCallback Callback;
 
 
@@ -58,19 +61,40 @@
         return filter;
     }
 
+    /**
+     * Returns how many leading bytes of the array belong to the scanned code. A reported length
+     * that fits the array is taken as it is. A missing, negative or too large one says nothing
+     * about the code, so the whole array counts, less the zero bytes that pad its end.
+     */
+    private int usableLength(byte[] barcode, int reportedLength) {
+        if (reportedLength >= 0 && reportedLength <= barcode.length) {
+            return reportedLength;
+        }
+        int end = barcode.length;
+        while (end > 0 && barcode[end - 1] == 0) {
+            end--;
+        }
+        return end;
+    }
+
     public BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast counts as one finished scan. The byte array is decoded with the
-            // platform default charset and cut to the reported length, so a length of 0 gives an
-            // empty string that is still passed on with type 1.
+            // Each broadcast counts as one finished scan, even an empty one. The byte array is cut
+            // to its usable length and decoded with the platform default charset. Only a scan with
+            // at least one byte plays the sound, fills the search box and is passed on with type 1.
             isScaning = false;
-            soundpool.play(soundid, 1, 1, 0, 0, 1);
             byte[] barcode = intent.getByteArrayExtra("barcode");
-            int barcodelen = intent.getIntExtra("length", 0);
+            int reportedLength = intent.getIntExtra("length", LENGTH_NOT_REPORTED);
+            int barcodelen = usableLength(barcode, reportedLength);
             byte temp = intent.getByteExtra("barcodeType", (byte) 0);
             Log.i("debug", "----codetype--" + temp);
+            if (barcodelen == 0) {
+                Log.i("debug", "----empty decode ignored, length--" + reportedLength);
+                return;
+            }
+            soundpool.play(soundid, 1, 1, 0, 0, 1);
             barcodeStr = new String(barcode, 0, barcodelen);
             mSearchContentTv.setText(barcodeStr);
             Callback.DataForService(barcodeStr, 1);
